The fast-click guard on the circle preview click has two weaknesses. The accepted paths disagree on ordering: one opens the preview before storing the click time and view, the other stores them first. If navigation fails on the first path, the guard is never armed. The guard also uses the wall clock, so if the device clock moves backwards, repeated clicks on the same post are refused until the clock catches up, which can be hours. The rule should be stated once, store an accepted click before navigating, and treat a backwards clock jump as an elapsed delay.

Today onClickAdvice takes System.currentTimeMillis() and runs two branches. If the time since the aspect's stored click is greater than its minimum delay, it calls doOnClick and only afterwards stores the new time and the clicked view. Otherwise, if no view is stored or a different view was hit, it stores time and view first and then calls doOnClick. A second click on the same view inside the delay matches neither branch and is dropped. The header comment and the inline comments describe this, including the order.

The first weakness is that order. Both branches accept a click, but only the second arms the guard before navigating. If doOnClick throws in the first branch, for example because the organization id cannot be read from data, the time and view are never stored. The guard then behaves as if the click never happened. One accepted path should behave like the other, and the safe order is record first, then navigate.

The second weakness is the clock. The elapsed value is a wall-clock difference, and nothing checks its sign. Suppose the stored time is 10000 and the user sets the clock back so that the next click reads 9000. The difference is -1000, which is never greater than the delay. If the user taps the same post again, the view matches and the click is dropped. Every later tap on that post is dropped as well, until the clock passes 10000 plus the delay. With a one-hour clock change, that post's preview button is dead for an hour. Under the new rule, a negative elapsed value counts as an elapsed delay. The click at 9000 is accepted and 9000 is stored, so later taps are measured from a sane base.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic and would remove the clock problem at its root. However, the last click time lives in the shared FastClickBlockAspect instance, and other woven listeners probably write wall-clock values into it. Mixing two time bases in one field would make every comparison between listeners meaningless. Keeping System.currentTimeMillis() and handling the negative case keeps that shared state in one unit.

The rule itself moves into a small static predicate that takes the aspect, the clicked view and the current time. It returns true when the elapsed time is negative or exceeds getMinClickDelayTime. Otherwise it returns true only when getLastView is null or differs from the clicked view, which is exactly the old else-if condition. A second helper stores the time and the view together, so the two setter calls cannot drift apart again. The advice then reads the clicked view once from proceedingJoinPoint.getArgs()[0], as both old branches did, and returns early when the click is refused. Otherwise it records the click and calls doOnClick with the same arguments as before. The view parameter and the join point arguments both come from the same v in onClick, so nothing changes there.

For normal clicks the behaviour is unchanged: the same inputs are accepted or refused as before. Take a click on view A when the stored view is B and the click falls inside the delay. The old code took the else-if branch, stored A and the time, then navigated. The new code does the same. Take a click after the delay has passed. The old code navigated, then stored. The new code stores, then navigates. The only difference a caller could notice is that after a navigation failure the guard is now armed. The exception still propagates out of onClick as it did.

The header comment and the comment above onClickAdvice say nothing of the ordering or a backwards clock, so both must be rewritten. The inline comments inside the old branches disappear along with the branches. The comment on doOnClick stays true and needs nothing.

A test should pin down four cases. First, a stored time ahead of the current time with the same view is accepted, and the current time is stored. Second, a same-view click inside the delay is still refused and leaves the stored state alone. Third, a different-view click inside the delay is accepted. Fourth, when doOnClick throws after the delay has passed, the aspect already holds the new time and view. Sibling listeners probably carry their own copies of the old logic, so they still have to be checked separately.

@@ -3,7 +3,8 @@
  * that pass the fast-click check. A join-point description is built once per class at load time.
  * Each onClick wraps its view in a join point and hands it, with the FastClickBlockAspect
  * instance, to onClickAdvice. That advice reads and writes the instance's last click time and last
- * view, and calls doOnClick when a click is accepted.
+ * view, and calls doOnClick when a click is accepted. An accepted click is stored before doOnClick
+ * runs, and a stored time later than the current one counts as an elapsed delay.
  */
 package com.britetia.adapter;
 
@@ -34,10 +35,30 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.CirclePostAdapterCirclePreviewClickListener", "android.view.View", "v", "", "void"), 248);
     }
 
+    /**
+     * A click passes when the delay has elapsed, when the clock went back since the stored click,
+     * or when no view is stored yet or a different view was hit. A second click on the same view
+     * inside the delay is refused.
+     */
+    private static boolean isClickAccepted(FastClickBlockAspect fastClickBlockAspect, View clickedView, long now) {
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != clickedView;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+    }
+
+    // Stores time and view together so the guard is armed even if opening the preview fails.
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, View clickedView, long now) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
     }
 
     CirclePostAdapterCirclePreviewClickListener(CirclePostAdapter circlePostAdapter, PostBean postBean) {
@@ -50,23 +71,16 @@
         ActivityUtil.toCirclePreViewActivity(circlePostAdapterCirclePreviewClickListener.adapter.context, circlePostAdapterCirclePreviewClickListener.data.getOrgId());
     }
 
-    // Runs the click only if the delay has passed or a different view was clicked.
+    // Runs the click only if the delay has passed, the clock went back, or a different view was
+    // clicked. Every accepted click stores its time and view before it runs.
     private static final void onClickAdvice(CirclePostAdapterCirclePreviewClickListener circlePostAdapterCirclePreviewClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            // When the delay has passed, the click runs first, and only then are the time and view
-            // stored.
-            doOnClick(circlePostAdapterCirclePreviewClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null
-                || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Reached inside the delay when no view is stored yet or a different view was hit. A
-            // second click on the same view falls through both branches.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(circlePostAdapterCirclePreviewClickListener, view, proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAccepted(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            // A second click on the same view inside the delay is dropped.
+            return;
         }
+        recordClick(fastClickBlockAspect, clickedView, currentTimeMillis);
+        doOnClick(circlePostAdapterCirclePreviewClickListener, view, proceedingJoinPoint);
     }
 }
